The quote list screen puts an AdMob banner at the bottom, but the banner's lifecycle is never managed. It is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the activity ends. So a banner can keep working while nobody sees it. Each time the activity is rebuilt, for example on rotation or when the user leaves with the up arrow, the old banner is left alive and still holds the dead activity. The banner should pause, resume and be released together with the screen that shows it.

In onCreate the activity builds an AdView in code. It sets the banner size and the unit ID, adds the view to the RelativeLayout found under R.id.admob, and calls loadAd with a fresh AdRequest. After that the activity never touches the banner again. The other lifecycle methods it overrides, onStart and onStop, only call super. There is no onPause, onResume or onDestroy, so nothing ever tells the AdView that its host has changed state.

The Mobile Ads SDK expects the host to forward three events to an AdView: pause when the activity pauses, resume when it resumes, and destroy when it is destroyed. Without pause, the banner probably keeps its refresh timer and any running ad content going while the screen is hidden behind another activity or the launcher. Without destroy, the AdView and its internal web content stay alive. Because the view was built with this as its context, it holds a reference to an activity that is already finished.

The leak adds up because this activity is rebuilt often. A rotation recreates it, and onCreate then builds a second AdView and loads a second ad. Leaving through the toolbar's up arrow calls finish, which also ends the activity without releasing the banner. Take a user who opens the quotes and rotates the phone three times. Today four AdViews are created and three are never destroyed. With the fix, each old instance destroys its own banner in onDestroy before the new one builds its banner, so only one is alive at any time.

The fix is to give the banner the three lifecycle hooks the SDK asks for. onResume calls adView.resume after super.onResume. onPause calls adView.pause before super.onPause, so the banner is quiet before the activity is considered paused. onDestroy releases the banner before super.onDestroy. I keep the order the SDK documentation uses: resume after the framework call, and pause and destroy before it.

To release the banner cleanly, onDestroy needs the container again. Today the container is a local variable, layout1, inside onCreate. I will turn it into a field, adContainer, set from the same findViewById call. Then the release code can remove the AdView from its parent before destroying it. Removing it first means the destroyed view is never still attached to a hierarchy that might lay it out or draw it during teardown. The old local name has no other uses, so the field simply takes its place.

I put the release into a small private helper, releaseBanner, instead of writing it inline in onDestroy. It returns early when adView is already null. Otherwise it removes the view from adContainer if that is set, calls destroy, and sets adView to null. Clearing the field matters because onPause and onResume check adView for null before they use it. After destroy, nothing can reach a destroyed AdView through those hooks, even if the framework delivers a late callback. In normal use adView is always set by the time onResume runs, since onCreate assigns it before any other lifecycle method, so the null checks only protect the torn-down state.

Another approach would be to use the existing onStart and onStop for pause and resume, since they are already overridden and empty. I keep them as they are. The SDK's contract is tied to onPause and onResume, and an activity can be paused but still visible, for example behind a dialog-themed activity, without being stopped. Using onStop would let the banner run in that half-hidden state. The empty onStart and onStop stay in place untouched, because removing them is not part of this fix.

I also considered moving the banner into the layout XML and using the view's own attachment callbacks. That would change the layout file and the way AD_UNIT_ID reaches the view, and the unit ID set in code would no longer be the one used. That is more than the problem needs. The banner stays built in code, with the same size, the same unit ID and the same load call in the same place in onCreate.

The rest of the screen does not change. The toolbar still shows the up arrow without a title, and its listener still calls finish. init and onClick are still called right after the ad is requested. The ten quotes are added in the same order and passed to QoutesAdapter, and the RecyclerView keeps its vertical LinearLayoutManager with nested scrolling turned off. MainActivity opens this screen with the same class reference, and the test that lists the screens still finds QouteListActivity under the same name, so nothing outside the file needs to change.

The file's header comment describes the screen and mentions the AdMob banner. I will extend it with one sentence on the banner's lifecycle so that a reader knows it is paused, resumed and destroyed with the activity. I will also extend the inline comment above the ad setup to say why the container is kept. The rest of that comment, about setting size and unit ID before loadAd, stays true.

For edge cases, the main one is a rotation while paused. The framework calls onPause, then onStop and onDestroy on the old instance, so the old banner is paused, then removed and destroyed. The new instance goes through onCreate and onResume, and its fresh banner is loaded and resumed. If the user presses home and returns, onPause pauses the banner and onResume resumes the same AdView. No new banner is created and no new ad request is made, which is the same as today. If onCreate fails before adView is assigned, adView is still null and the helper returns at once.

A Robolectric test should check these steps. Drive the activity through create, resume, pause and resume, and check that the AdView stays the child of the admob container the whole time. Then drive it to destroy and check that the container no longer holds the AdView and that the activity's adView field is null. A second test should recreate the activity and check that the admob container of the new instance holds exactly one child.

@@ -2,7 +2,9 @@
  * Shows a fixed list of ten love quotes in a vertical RecyclerView through QoutesAdapter, under a
  * toolbar whose up arrow closes the screen and above an AdMob banner. The quotes are built in
  * onCreate and handed to the adapter in the order they are added. init and onClick are called
- * before the list is set up.
+ * before the list is set up. The banner follows the activity's lifecycle: it is paused while the
+ * screen is not in the foreground, resumed when it comes back, and taken out of its container and
+ * destroyed together with the activity.
  */
 package com.solneTra.valentinesday;
 
@@ -30,6 +32,7 @@
     TextView copy, share;
     QoutesAdapter adapter;
     AdView adView;
+    RelativeLayout adContainer;
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,14 @@
         });
 
         // The banner's size and unit ID are set before loadAd, as the AdMob library requires, and
-        // the view is added to the admob container in code.
+        // the view is added to the admob container in code. The container is kept in a field so
+        // the banner can be removed from it again when the activity is destroyed.
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AD_UNIT_ID);
 
-        RelativeLayout layout1 = findViewById(R.id.admob);
-        layout1.addView(adView);
+        adContainer = findViewById(R.id.admob);
+        adContainer.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -101,6 +105,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner was paused in onPause; let it refresh and run its content again now that the
+        // screen is back in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner's refresh and any running ad content while the screen is not in the
+        // foreground. This is done before the framework call, as the AdMob library expects.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -117,4 +141,24 @@
     void onClick() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    // Takes the banner out of its container and destroys it, so it no longer holds this activity
+    // once the activity is gone, for example after a rotation or after the up arrow calls finish.
+    // adView is cleared afterwards so onPause and onResume never reach a destroyed banner.
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
